A caller that has only a bus number must already know whether the bus runs in Delhi/Noida or in Gurugram, because each lookup reads only its own asset and list. If the caller picks the wrong city, the result is an empty or wrong route. I want one bus lookup that works out the city itself, so screens with a single search box can look up any bus.

Today there are two separate entry points. getBusRoutesDelhi looks the bus up in bus_number_stops and reads routes.txt. getBusRoutesGurugram looks it up in ggn_bus_number_stops and reads routes_ggn.txt. Neither one checks the other city's list. A bus missing from the array a method uses gets index -1, and that sends it down the exact-search path. So a Gurugram-only bus passed to getBusRoutesDelhi is searched with the key "Delhi  " plus its trimmed number. Most likely that finds nothing, and the caller gets an empty list. One caller already takes get(0) straight from getBusRoutesDelhi, so an empty list from the wrong city is not a harmless outcome.

The simplest alternative is to call getBusRoutesDelhi and fall back to getBusRoutesGurugram when it returns nothing. That alone is ambiguous. A Gurugram bus whose number also exists as a Delhi route key would quietly get the Delhi route. So I use the two string arrays the existing methods already read. The new lookup goes straight to getBusRoutesGurugram when the bus is in ggn_bus_number_stops and not in bus_number_stops. Any other bus goes to getBusRoutesDelhi first. Gurugram answers only when that list comes back empty.

This keeps the Delhi behaviour exactly as it is for every bus that is listed in Delhi or listed nowhere, whenever the Delhi list is not empty. It also means the new method never reaches into the readers or the route keys itself. Both existing methods stay untouched, and so do their thresholds, 1331/1343 and 37, and their error handling. The new method goes through getAppDBHelper like the others, so it throws the same way if initAppDbHelper has not run. The class header comment says "All three take their Context from getAppDBHelper". That stops being true once a fourth public lookup exists, so the comment needs to name the new method and say "all of them".

Some edge cases come from the existing methods. getBusRoutesDelhi catches its own exceptions and returns its list as built so far. A Delhi lookup that fails, for example because the header has too few double-space parts, therefore falls through to Gurugram. That seems acceptable, since Gurugram then either finds a line or also returns empty. A bus listed in both arrays goes to Delhi first and only falls through when Delhi is empty. An empty bus string fails inside both methods' substring call, which each of them catches, so the result is an empty list.

Take a bus X that appears only in ggn_bus_number_stops, at some index below 37. Under the present code, getBusRoutesDelhi(X) searches routes.txt for "Delhi  " plus the trimmed number and a space, most likely finds no line, and returns an empty list. The new lookup skips Delhi and returns what getBusRoutesGurugram(X) gives: the header with the cleaned name, followed by the stops. For a bus in bus_number_stops whose line exists, the new lookup returns exactly the getBusRoutesDelhi list. A test should pin down the Gurugram-only case, the Delhi case, and a bus that is listed in neither array but has a Gurugram line, which should resolve through the fallback.

@@ -2,8 +2,9 @@
  * Answers bus route searches by scanning text assets line by line, and exposes search inputs and
  * results as LiveData. getBusRoutesDelhi and getBusRoutesGurugram look up one bus in routes.txt or
  * routes_ggn.txt, while getBusRoutesBetween gathers every routes.txt line naming either stand and
- * compares the buses on each side. All three take their Context from getAppDBHelper, so
- * initAppDbHelper must run first or the call throws. Each catches any exception raised while
+ * compares the buses on each side. getBusRoutesAnyCity looks a bus up without the caller choosing
+ * the city. All of them take their Context from getAppDBHelper, so initAppDbHelper must run first
+ * or the call throws. Each catches any exception raised while
  * opening or reading the asset and returns its list as built so far.
  */
 package app.search;
@@ -194,6 +195,27 @@
     }
 
     /**
+     * Looks a bus up without the caller choosing the city. A bus listed in ggn_bus_number_stops but
+     * not in bus_number_stops goes straight to getBusRoutesGurugram; any other bus is looked up
+     * with getBusRoutesDelhi first, and getBusRoutesGurugram answers only when that list comes back
+     * empty.
+     */
+    public final List<String> getBusRoutesAnyCity(String bus) {
+        Intrinsics.checkNotNullParameter(bus, "bus");
+        Context context = getAppDBHelper().context;
+        List<String> delhiBuses = Arrays.asList(context.getResources().getStringArray(R.array.bus_number_stops));
+        List<String> ggnBuses = Arrays.asList(context.getResources().getStringArray(R.array.ggn_bus_number_stops));
+        if (ggnBuses.contains(bus) && !delhiBuses.contains(bus)) {
+            return getBusRoutesGurugram(bus);
+        }
+        List<String> routes = getBusRoutesDelhi(bus);
+        if (!routes.isEmpty()) {
+            return routes;
+        }
+        return getBusRoutesGurugram(bus);
+    }
+
+    /**
      * Each call replaces the store with a new one built from the Application.
      */
     public final void initAppDbHelper() {
